The file and folder picker gives no trace of what it does. It quietly swaps the requested start folder for its nearest existing parent or for the root. It takes any non-File initDir extra's text as a path. It shows an unreadable folder as an empty list. It returns or cancels without a word. When a font or photo folder choice goes wrong, nothing in the log shows where the picker started, what it could not list, or what it handed back. The picker should report these decisions in the system log and leave its behaviour and results unchanged.

The activity makes several quiet decisions on the caller's behalf. In onCreate the initDir extra can be a File, or any other object whose toString is taken as a path. A missing extra falls back to external storage. The walk up getParentFile then replaces a missing folder with the nearest one that exists, and a relative name that runs out of parents ends at "/". None of this is visible afterwards. The caller gets a picker opened somewhere other than where it asked and has no way to learn why.

The same is true further on. In show, listFiles returns null when the folder cannot be read, and the code simply skips the sort, so the user sees only the ".." row, or nothing at the root. From the screen alone, an unreadable folder looks exactly like an empty one. choose puts the absolute path into "choice" and finishes. The close button sets RESULT_CANCELED and finishes. Neither outcome is recorded. The program opens this activity from a font preference and from a photo show widget, and both then act on the returned path. A log line on each side of that handoff is where diagnosis should start.

I use android.util.Log with a class-level TAG of "FileChoiceActivity". That is the platform's plain logging. It needs one import and nothing else, and it changes no result, extra or default. The levels follow the meaning: a fallback or an unreadable folder is a warning, routine flow is debug, and the final choice is info so it shows without verbose filtering.

For the start folder, I keep a reference to the dir produced by the extra or the storage fallback before the walk begins. The loop only reassigns dir when it is not a directory. That makes a plain reference comparison, dir != requested, exact for "a fallback happened". It also avoids calling equals on a possibly null requested value, since getExternalStorageDirectory might yield null and the existing code already tolerates that through the null check in the loop. In that case the message just prints "null", which is honest. I update the comment above the walk so it says why the comparison works. I also log folderChoice and the final start folder, because those two values decide everything the user sees afterwards.

The non-File extra deserves its own warning, but only when it is not a String. A String is the normal way to pass a path, so warning on it would be noise. Anything else, such as a Uri, has a toString that may not be a file path at all, and that is the kind of caller mistake the fallback walk then hides. The message names the class and the path that results.

Two examples. Suppose initDir is the String "/sdcard/Photos/Missing", and only "/sdcard/Photos" exists. Today the picker opens in "/sdcard/Photos" and logs nothing. Afterwards it logs a warning that "/sdcard/Photos/Missing" is not a folder and falls back to "/sdcard/Photos", then a debug line with folderChoice and the start folder. The folder shown is the same as today. If initDir is the relative String "x", the walk ends with a null parent and "/" is used, as before. The new warning reads "start folder x is not a folder, falling back to /".

In show I turn the null check into an if/else. The null branch warns with the absolute path and canRead(), so a permission problem can be told apart from a vanished folder. The else branch logs how many entries survived the filter before sorting and adding them, which keeps the existing body untouched. The listing itself, the ".." row, the filter and the order stay as they are.

In choose I log the absolute path that goes into "choice". I also warn when the chosen item is not readable. That matters most in folder mode, where the select button passes current, which may be a folder show could not list. The warning is diagnostic only: the choice is still returned with RESULT_OK, because the task asks for no change in behaviour. A comment says so, so nobody later mistakes the check for a guard. The close listener logs the folder the user left from, before the unchanged setResult(RESULT_CANCELED). current is always set by then, because onCreate calls show before any click can arrive.

I leave getView and the item click alone. Logging every row bind or tap would flood the log without adding anything that show and choose do not already record. Callers need nothing new: the extras read and written are the same, and the intents they build still compile and get the same result.

A test should pin down that results do not move. It should check that a missing start folder still opens its nearest existing parent, that "x" still opens "/", and that "choice" still holds the absolute path with RESULT_OK. It should also check that closing still yields RESULT_CANCELED with no data. With a log capture, it can check that exactly one fallback warning appears when the start folder is missing and none when it exists. It should also check that a folder whose listFiles returns null produces the "cannot list" warning rather than the entry count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * is the absolute path of the choice.
  */
 public class FileChoiceActivity extends Activity {
+
+	private static final String TAG = "FileChoiceActivity";
 
 	private boolean folderChoice;
 	/**
@@ -62,17 +65,27 @@
 		File dir = null;
 		if (initDir instanceof File)
 			dir = (File) initDir;
-		else if (initDir != null)
+		else if (initDir != null) {
 			dir = new File(initDir.toString());
-		if (dir == null)
+			if (!(initDir instanceof String))
+				Log.w(TAG, "initDir is a " + initDir.getClass().getName() + ", using its text as a path: " + dir);
+		}
+		if (dir == null) {
 			dir = Environment.getExternalStorageDirectory();
-		// A missing folder falls back to the nearest one that exists.
+			Log.d(TAG, "no initDir, starting in external storage: " + dir);
+		}
+		// A missing folder falls back to the nearest one that exists. The walk only moves dir when
+		// it is not a folder, so dir still being the requested instance means no fallback happened.
+		File requested = dir;
 		while (dir != null && !dir.isDirectory())
 			dir = dir.getParentFile();
 		// Reached when the walk runs out of parents, e.g. a relative name like "x" has no parent
 		// file; the filesystem root is used then.
 		if (dir == null)
 			dir = new File("/");
+		if (dir != requested)
+			Log.w(TAG, "start folder " + requested + " is not a folder, falling back to " + dir.getAbsolutePath());
+		Log.d(TAG, "folderChoice=" + folderChoice + ", starting in " + dir.getAbsolutePath());
 
 		textCurrent = (TextView) findViewById(R.id.textCurrent);
 		ListView list = (ListView) findViewById(R.id.listFiles);
@@ -118,6 +131,7 @@
 		findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closed without a choice in " + current.getAbsolutePath());
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -147,7 +161,10 @@
 			}
 		});
 		// listFiles returns null when the folder cannot be read, which leaves only the ".." row.
-		if (list != null) {
+		if (list == null) {
+			Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (canRead=" + dir.canRead() + ")");
+		} else {
+			Log.d(TAG, "listing " + dir.getAbsolutePath() + ": " + list.length + " entries");
 			Arrays.sort(list, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
@@ -168,6 +185,11 @@
 		Intent data = new Intent();
 		// The path is made absolute, so a relative initDir still gives the caller a full path.
 		data.putExtra("choice", f.getAbsolutePath());
+		// Diagnostics only: an unreadable choice is still returned, but leaves a trace for callers
+		// that later fail to open it.
+		if (!f.canRead())
+			Log.w(TAG, "chosen " + (f.isDirectory() ? "folder " : "file ") + f.getAbsolutePath() + " is not readable");
+		Log.i(TAG, "chose " + f.getAbsolutePath());
 		setResult(RESULT_OK, data);
 		finish();
 	}
